The composable content class repeats the same plumbing in each of its three sections. Every branch casts the composer and the change flags itself, under three different local names, and spells out the identical "skip this pass" test inline. The flashlight section reads its state three times: once for the icon, once for the label, once for the tint. Both flashlight vectors rebuild the same black fill through an awkward assign-in-argument idiom. I want this cleaned up so each section says only what is specific to it. What is drawn and the order of casts and failures must not change.

Today `invoke` switches on `kind` and each case starts the same way. It casts `p1` to `r1.n_2`, under the names `composer`, `composer2` and `composer3`. It unboxes `p2` through `Number`. Then it runs `(flags & 3) == 2 && composer.C()`, calling `composer.S()` and returning `unit` when that holds. That is three copies of a four-line block that encodes one rule. The rule is already stated once in the class comment: a branch returns early when the low two bits of `p2` equal 2 and `composer.C()` is true. If that rule ever needs touching, it has to be changed in three places that are written slightly differently. The default branch, for example, stores the flags in `intValue` first, while the other two unbox inline.

I want the rule in one private static method that takes the composer and the unboxed flags, performs the `S()` call, and tells the caller whether to return. Each branch then reads `if (skipsPass(composer, changed)) { return unit; }`. I considered having the helper return `unit` or null instead of a boolean, but a boolean keeps the early return visible in each branch. Every branch already ends with an explicit `return unit`.

The per-branch casts can move above the `switch`, but only if the order of failures stays the same, so I checked each branch. In case 0, `p1` is cast first, then `p2` is unboxed in the skip test, and `content` is cast to `GatheringPreset` only after the modifier is built. In case 1 the order is `p1`, then `p2`, with `content` cast inside the `QrImage.display` call. In the default branch it is `p1`, then `p2` into `intValue`, then `content` to `r1.u0_2`, then the skip test. In all three, `p1` comes before `p2` and both come before anything else that can throw. Hoisting `r1.n_2 composer = (r1.n_2) p1;` and `int changed = ((Number) p2).intValue();` to just after `Object content = this.target;` therefore throws the same exception for the same bad input. It also lets all three branches use the single name `composer`, and that name is free at method scope once the case 0 declaration is gone.

The default branch carries a deliberate quirk, and its comment says so: the `target` cast happens before the skip test, so a wrong target fails even on a pass that would be skipped. I keep `r1.h2_2 flashlightState = (r1.u0_2) content;` exactly where it is, ahead of the new skip call, along with the comment. For the `GatheringSettingsContent` caller that passes `(0, preset)`, or for any wrong pairing, nothing about which exception appears, or when, moves.

Next, the flashlight state. The icon choice reads `(Boolean) flashlightState.getValue()`. The label reads it again with `.booleanValue()`, and the tint reads it a third time inside an if/else that assigns `tint`. The existing comment even admits that "the state is read again for the label and the tint". Within one pass these reads are meant to agree, so I read the value once into `boolean on`, placed after the skip test, where the first read happens today. Then I use `on` for the vector choice and for two ternaries: `on ? "Apagar linterna" : "Encender linterna"` and `on ? AppColors.primary : AppColors.textPrimary`. The if/else for `tint` collapses into one line. If the state changed between reads, the old code could pair the "on" icon with the "off" label. With one read that mismatch cannot happen, and in the ordinary case the output is identical. The comment above the icon choice has to be rewritten, because it now describes reads that no longer happen.

Take an example. The `QrScannerScreen` caller passes `(2, torchState)`, with the state holding `true` and flags of 0. The old code builds or reuses `o7.zd.a` and computes the label "Apagar linterna" and the tint `AppColors.primary`, using three reads. The new code reads once, takes the same `o7.zd.a`, and produces the same label and tint. The same caller with flags of 2 and `C()` returning true casts `torchState`, calls `S()`, and returns `unit` in both versions, without reading the state at all.

The vector builders have their own smaller repetition. The on vector declares `long black;` and writes `new k2.n0_2(black = k2.q_2.b)` only so that `fill2` can be `new k2.n0_2(black)` later. The off vector does the same and adds `fill3`. The assign-inside-an-argument trick exists only to share one constant, and it appears twice. A tiny `blackFill()` that returns `new k2.n0_2(k2.q_2.b)` says what each path wants. Every path still gets its own fill object, which the off vector's comment requires ("each with its own fill of the same black value"). The only difference is that the static `k2.q_2.b` is read once per fill instead of once per vector. It is the same value, so the fills are equal to what they are now.

I leave `int defaultFillType = q2.z_2.a;` alone even though nothing in sight uses it. It touches another class's static field, and dropping it is not part of removing duplication.

I also considered pulling each vector into its own builder method, or moving each section into its own method. Either would shuffle roughly a hundred lines of path data without removing any repetition. The path data is unique to each icon, so moving it gains nothing. The repetition lives in the prologue of each branch, the state reads and the fill construction, so that is where I focus.

Case 1 then loses its own cast and skip block, and `QrImage.display` receives `composer` instead of `composer2`. The label "QR para parlante", the padding of 10, the size of 170 and the flag 432 stay as they are. Case 0 keeps all of its node setup untouched. Only its first three lines are replaced by the shared skip call, and every later use there was already named `composer`.

Both helpers go at the bottom of the class as private static methods, so the public shape, meaning the constructor, the `kind` and `target` fields and `invoke`, does not change. `PairingContent` still constructs `new ScreenSectionContent(1, painter)`, and the other two callers are likewise unaffected. The helper comment for `skipsPass` restates the rule from the class comment so that the two stay in sync, and the class comment remains accurate as written.

A test should pin down four things. With flags whose low bits are 2 and a composer whose `C()` is true, each of the three kinds calls `S()` and returns `unit` without emitting. Kind 2 with a non-state target throws `ClassCastException` even on that skipping pass, while kind 0 with a wrong target on a skipping pass does not throw. With flags of 0, kind 2 reports "Encender linterna" and `AppColors.textPrimary` when the state is false and "Apagar linterna" and `AppColors.primary` when it is true. And a `p1` that is not a composer still fails before `p2` is examined, for every kind.

@@ -34,11 +34,11 @@
         d2.m_2 modifierCompanion = d2.m_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object content = this.target;
+        r1.n_2 composer = (r1.n_2) p1;
+        int changed = ((Number) p2).intValue();
         switch (i) {
             case 0:
-                r1.n_2 composer = (r1.n_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
+                if (skipsPass(composer, changed)) {
                     return unit;
                 }
                 d2.p_2 modifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0F, 8, 1);
@@ -79,28 +79,24 @@
                 composer.q(true);
                 return unit;
             case 1:
-                r1.n_2 composer2 = (r1.n_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.S();
+                if (skipsPass(composer, changed)) {
                     return unit;
                 }
                 // The bitmap is shown with the label "QR para parlante", padding 10 and size 170.
-                QrImage.display((k2.d_2) content, "QR para parlante", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.g(modifierCompanion, 10), 170), composer2, 432);
+                QrImage.display((k2.d_2) content, "QR para parlante", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.g(modifierCompanion, 10), 170), composer, 432);
                 return unit;
             default:
-                r1.n_2 composer3 = (r1.n_2) p1;
-                int intValue = ((Number) p2).intValue();
                 // The cast happens before the skip check, so a target of the wrong type fails even
                 // on a pass that would otherwise be skipped.
                 r1.h2_2 flashlightState = (r1.u0_2) content;
-                if ((intValue & 3) == 2 && composer3.C()) {
-                    composer3.S();
+                if (skipsPass(composer, changed)) {
                     return unit;
                 }
+                // The state is read once, and the icon, the label and the tint all follow from
+                // that one Boolean.
+                boolean on = (Boolean) flashlightState.getValue();
                 q2.e_2 imageVector;
-                // The state is read again for the label and the tint, and each read chooses
-                // between the on and off variants from the same Boolean.
-                if ((Boolean) flashlightState.getValue()) {
+                if (on) {
                     // Builds the "on" icon once and caches it
                     imageVector = o7.zd.a;
                     // o7.zd.a and o7.yd.a are separate static fields, so each vector is built on
@@ -108,8 +104,7 @@
                     if (imageVector == null) {
                         q2.d_2 imageVectorBuilder = new q2.d_2("Rounded.FlashlightOn", false);
                         int defaultFillType = q2.z_2.a;
-                        long black;
-                        k2.n0_2 fill = new k2.n0_2(black = k2.q_2.b);
+                        k2.n0_2 fill = blackFill();
                         // The on vector is made of two paths with the same black fill value: one
                         // written as explicit node objects in arrayList and one recorded through
                         // pathBuilder.
@@ -123,7 +118,7 @@
                         arrayList.add(new q2.i_2(6.9F, 2.0F, 6.0F, 2.9F, 6.0F, 4.0F));
                         arrayList.add(q2.h.b);
                         q2.d_2.a(imageVectorBuilder, arrayList, fill);
-                        k2.n0_2 fill2 = new k2.n0_2(black);
+                        k2.n0_2 fill2 = blackFill();
                         a0.x1_2 pathBuilder = new a0.x1_2(2);
                         pathBuilder.m(6.0F, 7.0F);
                         pathBuilder.s(1.0F);
@@ -153,8 +148,7 @@
                     if (imageVector == null) {
                         q2.d_2 imageVectorBuilder2 = new q2.d_2("Rounded.FlashlightOff", false);
                         int defaultFillType = q2.z_2.a;
-                        long black;
-                        k2.n0_2 fill = new k2.n0_2(black = k2.q_2.b);
+                        k2.n0_2 fill = blackFill();
                         // The off vector adds three paths in the same way: two node lists that
                         // share pathClose, and a third recorded through pathBuilder2, each with
                         // its own fill of the same black value.
@@ -169,7 +163,7 @@
                         q2.h pathClose = q2.h.b;
                         arrayList2.add(pathClose);
                         q2.d_2.a(imageVectorBuilder2, arrayList2, fill);
-                        k2.n0_2 fill2 = new k2.n0_2(black);
+                        k2.n0_2 fill2 = blackFill();
                         ArrayList arrayList3 = new ArrayList<>(32);
                         arrayList3.add(new q2.l_2(16.0F, 11.0F));
                         arrayList3.add(new q2.p_2(2.0F, -3.0F));
@@ -178,7 +172,7 @@
                         arrayList3.add(new q2.p_2(6.17F, 6.17F));
                         arrayList3.add(pathClose);
                         q2.d_2.a(imageVectorBuilder2, arrayList3, fill2);
-                        k2.n0_2 fill3 = new k2.n0_2(black);
+                        k2.n0_2 fill3 = blackFill();
                         a0.x1_2 pathBuilder2 = new a0.x1_2(2);
                         pathBuilder2.m(2.1F, 3.51F);
                         pathBuilder2.k(2.1F, 3.51F);
@@ -203,16 +197,26 @@
                 }
                 // A true state gives the text "Apagar linterna" and the tint AppColors.primary; a
                 // false state gives "Encender linterna" and AppColors.textPrimary.
-                String str2 = ((Boolean) flashlightState.getValue()).booleanValue() ? "Apagar linterna" : "Encender linterna";
-                long tint;
-                if (((Boolean) flashlightState.getValue()).booleanValue()) {
-                    tint = AppColors.primary;
-                } else {
-                    tint = AppColors.textPrimary;
-                }
+                String str2 = on ? "Apagar linterna" : "Encender linterna";
+                long tint = on ? AppColors.primary : AppColors.textPrimary;
                 // The chosen text goes in as the icon's second argument, with no modifier passed.
-                o1.y0_2.b(imageVector, str2, null, tint, composer3, 0, 4);
+                o1.y0_2.b(imageVector, str2, null, tint, composer, 0, 4);
                 return unit;
         }
     }
+
+    // Ends the pass without emitting anything when the low two bits of changed equal 2 and
+    // composer.C() is true; the caller then returns the unit result.
+    private static boolean skipsPass(r1.n_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    // A fresh fill of the black value shared by every path of the flashlight vectors.
+    private static k2.n0_2 blackFill() {
+        return new k2.n0_2(k2.q_2.b);
+    }
 }
